The blood glucose knowledge dialog shows a web page, but it has no way to move back through that page's history. If a reader follows a link inside the page, both the toolbar back arrow and the device back key close the whole dialog straight away. To get back to the article they started from, they have to reopen the dialog and find their place again. Back should first return to the previous page inside the dialog, like a browser. Only when there is nothing left to go back to should it close the dialog as it does today.

Today the dialog builds a vertical LinearLayout holding the inflated toolbar and a CloudWebView. The web view is created as a local variable in createView, loaded with either the creator's webUrl or a fixed fallback address, and then added to the layout. Once createView returns, nothing holds a reference to the web view, so no other part of the class can ask it anything.

There are two ways out of the dialog. The toolbar's left ImageButton is wired to onClick, which checks for actionbar_left and dismisses the dialog if it is showing. The device back key goes through Dialog's default handling. Because onCreateDialog calls setCancelable(true), that default handling cancels the dialog. Neither path looks at the web view, so any navigation the reader did inside the page is thrown away on the first back press.

Pages like this are usually articles that link to related topics. Throwing the reader out after one link is the weakness I want to fix. The wanted behaviour is the usual browser one: back means "previous page" while there is one, and "close" after that.

First, the web view has to outlive createView. I will keep it in a field, cloudWebView, next to actionBarView, and have createView assign that field instead of declaring a local. Nothing else about creation changes: the same fallback expression goes to loadUrl, and the view is added after the toolbar as before. I will also add a small private helper, canGoBackInPage, that returns true only when the field is set and cloudWebView.canGoBack() is true. This assumes CloudWebView is a WebView subclass, which is probably so given that the file already calls loadUrl on it. That still has to be checked against the widget's class, but I expect canGoBack and goBack to be inherited.

For the toolbar arrow, onClick keeps its switch on actionbar_left. Inside the case it first asks canGoBackInPage and calls cloudWebView.goBack() if there is history. Otherwise it falls through to the existing dismiss, with the same isShowing guard. So when the reader never left the first page, the arrow behaves exactly as it does now.

The hardware back key needs a hook before Dialog's own cancel handling, and Dialog.setOnKeyListener provides one. The listener sees every key event first, and returning true consumes the event. I will install an anonymous DialogInterface.OnKeyListener in onCreateDialog. It returns false for anything that is not KEYCODE_BACK, and also when canGoBackInPage is false. Returning false hands the key to the normal path, and because the dialog is still cancelable, the last back press cancels it as today. When there is history, the listener returns true for both the down and the up event but calls goBack only on ACTION_UP. Consuming the down event as well keeps Dialog from starting its own back tracking. Acting only on up means one physical press steps back exactly one page. This needs two new imports, DialogInterface and KeyEvent.

I considered overriding onKeyDown in a Dialog subclass, since that is the other common place for this logic. The class does not subclass Dialog, though. It wraps a plain Dialog built from a style, so a key listener fits the existing structure without changing how the dialog is created. I also considered putting the logic on the web view's own key handling. That would only fire while the web view has focus, and the toolbar button would still need the same check. A single helper used by both the listener and onClick keeps the two paths consistent.

Two existing comments become wrong and need fixing. The class header says the back button is routed through onClick, "which dismisses the dialog only while it is showing". It should now say that the button and the back key step back through the page history first and close the dialog only when there is none. In onCreateDialog, the note next to setCancelable says "The back key can cancel the dialog, but touches outside it are ignored". It should say the back key cancels once the page history is exhausted. The part about touches outside stays true, because setCanceledOnTouchOutside(false) is unchanged.

Take a reader who opens the dialog and never follows a link. The history holds only the initial page, so canGoBack is false. Today one press of the arrow dismisses the dialog, and one press of the back key cancels it. With the change, canGoBackInPage returns false, the arrow reaches the same dismiss call, and the listener returns false, so the key again cancels the dialog. The result is the same.

Now take a reader who opens the dialog, then taps a link from page A to page B. Today either back action closes the dialog immediately and page A is lost. With the change, the first back press finds canGoBack true and calls goBack, so page A is shown again and the dialog stays open. The second press finds no history and closes the dialog, by dismiss for the arrow or cancel for the key.

There are a few edge cases. If the initial load goes through a server redirect, the web view may record an extra history entry. Then one back press could land on the redirecting address and bounce forward again, which is worth watching on real content. The null check on cloudWebView in the helper covers the window during onCreateDialog before createView has run, although events are unlikely to arrive then. The listener ignores every key except back, so volume and other keys keep their default handling.

A test should cover four cases. With a single loaded page, one toolbar click dismisses the dialog and one back key event cancels it. After navigating once, the first back event leaves the dialog showing and returns the web view to the first URL, and a second back event closes it. A back key down event with history must be consumed without navigating; only the matching up event should call goBack.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog, anchored to the bottom, with a toolbar holding a back button above a
  * web view that loads the page a KnowledgeCreator supplies. The constructor builds the whole
  * dialog at once: onCreateDialog creates the Dialog and sets its content from createView, which
- * first inflates the toolbar through initActionBar. The back button is routed through onClick,
- * which dismisses the dialog only while it is showing.
+ * first inflates the toolbar through initActionBar. The back button is routed through onClick and
+ * the back key through a key listener; both first step back through the web view's page history
+ * and only close the dialog once there is no earlier page left.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 	 */
 	private View actionBarView;
 	private KnowledgeCreator knowledgeCreator;
+	/**
+	 * Web view showing the knowledge page. Kept so that back presses can step through its history
+	 * before the dialog is closed.
+	 */
+	private CloudWebView cloudWebView;
 
 	private Dialog dialog;
 
@@ -61,7 +69,7 @@
 		linearLayout.setLayoutParams(layoutParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(actionBarView);
-		CloudWebView cloudWebView = new CloudWebView(context);
+		cloudWebView = new CloudWebView(context);
 		// Falls back to a fixed default address when the creator is null or its webUrl is empty,
 		// so loadUrl never gets an empty string.
 		cloudWebView.loadUrl(knowledgeCreator == null ? "www.vendor.example" : TextUtils.isEmpty(knowledgeCreator.webUrl()) ? "www.vendor.example" : knowledgeCreator.webUrl());
@@ -74,8 +82,24 @@
 		dialog = new Dialog(context, com.sellarel.mcloud.kidney.R.style.DialogStyleBottomFullScreen);
 		Window window = dialog.getWindow();
 		dialog.setCancelable(true);
-		// The back key can cancel the dialog, but touches outside it are ignored.
+		// The back key cancels the dialog once the page history is exhausted, but touches outside
+		// it are ignored.
 		dialog.setCanceledOnTouchOutside(false);
+		// While the web view has an earlier page, the back key navigates to it instead of
+		// cancelling. Both key events are consumed, but only the release steps back, so one press
+		// goes back exactly one page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cloudWebView.goBack();
+				}
+				return true;
+			}
+		});
 		dialog.setContentView(createView());
 		// Clearing the decor padding and setting MATCH_PARENT after setContentView lets the
 		// content fill the window edge to edge.
@@ -94,7 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.sellarel.profile.R.id.actionbar_left:
-			if (dialog != null && dialog.isShowing()) {
+			if (canGoBackInPage()) {
+				cloudWebView.goBack();
+			} else if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
@@ -104,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Whether the web view has an earlier page to return to, in which case a back press should
+	 * navigate instead of closing the dialog.
+	 */
+	private boolean canGoBackInPage() {
+		return cloudWebView != null && cloudWebView.canGoBack();
+	}
+
 	private String getDelacreText() {
 		return CloudApplication.convertString(com.sellarel.mcloud.kidney.R.string.context_blood_glucose);
 	}
